The introduction images on the year pay page are unreliable. The first loaded image whose scale is not 1 sets the scale for all later ones, so images of another width get the wrong height, depending on load order. Nothing holds their space before they arrive, so the page jumps while loading. An image that fails to load just stays empty. Each image should keep its own proportions at full screen width, and its space should be held in advance when its address states its size. A failed image should be visible and reload on tap or on return to the page. Payment must not change.

The introduction images are what persuades a user on this page, so a stretched, jumping or empty page hurts exactly where it matters. Three weaknesses share one cause: the present code keeps no record per image. It has a single `scale` field for the whole page, it learns the size of an image only when the bitmap arrives, and its `onFail` callback is empty.

The scale problem comes first. `setImageUrlAndSetScale` measures `screenWidth / bitmap.width` only while `scale == 1f`, and afterwards every bitmap is multiplied by that stored value. This is correct only if all images share one width. The built-in default addresses all end with a width of 750, so they happen to satisfy the condition. The list can also come from the `liunian_pay_img` online parameter, however, and nothing there enforces a common width.

Take a 1080-pixel screen, a 750x950 image and a 1080x1500 image. If the 750-wide one finishes first, `scale` becomes 1.44. The first view is then 1368 high, which is right, but the second becomes 2160 high instead of 1500. If the 1080-wide one finishes first, the result is 1f, which also means "not measured yet", so the 750-wide image measures again and both heights come out right. The same list therefore looks different depending on load order.

The fix is to drop the field and compute the height from the size of each image. With a helper that takes a width and a height, the 750x950 image gives 1368 and the 1080x1500 image gives 1500, in either order. I keep the same float arithmetic and the same truncation to `Int`, so a list with one common width ends at the heights it has today. A bitmap that the loader delivers at half size, 375x475, also gives 1368, because only the proportions count.

Next is the jump during loading. A view gets its height only inside `onBitmapLoaded`, so until then it has no room of its own, and each arrival probably pushes the content below it down. The default addresses already carry the answer: they end like `-750x950.webp`, width first. Reading that tail lets me set the final height as soon as the view is in the layout. The real bitmap still sets the height again when it arrives, so a wrong size in an address corrects itself.

I considered a size field in the JSON configuration instead. That would change a format that is served online, and `ElreVanPayIntroduceConfig` would need to change with it. Reading the address needs neither. An address without a size simply reserves nothing and behaves during loading as it does now. The pattern rejects a leading zero, so the width can never be zero in the division, and it allows at most five digits, so the conversion to `Int` cannot overflow.

The third weakness is failure. With an empty `onFail`, one dropped connection leaves a hole in the page, and the only remedy is to leave and open the page again. I want the failed view to show a reload icon and to start the load again when it is tapped. A framework drawable, `android.R.drawable.ic_menu_rotate`, serves for this, so no new resource file is needed. Because an icon alone says nothing to a screen reader, the view also gets a content description while it is in that state.

A failed image whose address states no size needs one more step. No bitmap ever gave it a height, so it may be zero pixels high and impossible to tap. In that case I give it a quarter of the screen width, which is 270 pixels on a 1080-pixel screen. An image with a size in its address keeps the reserved height, so its failure does not move the page at all.

Users often notice a lost connection, go to the system settings and come back. Reloading failed images in `onResume` covers that without a tap. I prefer this to an automatic retry inside `onFail`, because a retry there would repeat without end while the network is down, unless I also added counters and delays. `onResume` runs once per return, so each return costs at most one more attempt per failed image.

A tap and a return to the page can both ask for the same image, so each image needs a state: waiting, loading, loaded or failed. The load function returns early for an image that is loading or loaded, and it sets the loading state before it calls the loader, so even a callback that fires at once finds the right state. A failure report counts only while the image is loading, which keeps a late report from covering a bitmap that is already shown.

Starting again also has to undo the failed look. The icon needs a centred scale type, while the layout file chooses its own for the picture, so I remember the inflated `scaleType` and content description and restore both. Removing a click listener does not reset `isClickable`, so I clear that flag too. Otherwise a loaded image would keep swallowing touches. The icon disappears when a reload starts, which shows that the tap worked, and it returns if the load fails again.

Threading deserves care. The present `onBitmapLoaded` already touches views, so the loader probably delivers bitmaps on the main thread. The empty `onFail` proves nothing about its own thread, so I route it through `runOnUiThread`, which runs immediately if the call is already on the main thread. If `setupImgList` runs twice, the list of images is cleared together with the views. Loads still running for the old images then reach only their own detached views.

The payment flow needs no change, because all of this concerns the image views and their loads. `screenWidth` must still be measured before the images are set up, since reserved heights now depend on it during setup and not only in a later callback. `initView` assigns it as its first step, and I note the reason there so that nobody moves it. A Robolectric test already builds this activity through `setup()`, which also drives `onResume`, so the page must still start cleanly when the image list is empty or still loading.

A test with a controllable image loader should pin down the following. Images 750 and 1080 wide get heights 1368 and 1500 on a 1080-pixel screen in both arrival orders. A view whose address ends with `-750x950.webp` is 1368 high before any callback. A failed image becomes clickable, one tap starts exactly one new load, and a success after that restores the scale type and removes the click. Finally, `onResume` reloads failed images and leaves loading and loaded ones alone.

@@ -1,7 +1,9 @@
 /*
  * Screen that sells one year's reading for the currently selected contact. initView loads a list
  * of introduction image addresses from an online parameter, falling back to a built-in JSON
- * default. It stacks those images vertically, scaled to the screen width. It then builds the
+ * default. It stacks those images vertically, each scaled by its own size to the screen width. An
+ * image that fails to load shows a reload icon and is loaded again on a tap or on return to the
+ * page. It then builds the
  * payment content for the current year and wires the pay button to PayController. The activity
  * serves as both the pay-failure and the pay-result callback. On a successful payment it opens the
  * yearly analysis screen and closes itself. With no current contact it shows a toast and the pay
@@ -58,10 +60,14 @@
     private val nextYear = "liunian_next_year"
     private val futrueYear = "liunian_future_year"
     /**
-     * 1f marks the scale as not yet measured, and the first loaded image that yields another value
-     * sets it for all later images.
-     */
-    private var scale = 1f
+     * Finds the size in an address that ends like "-750x950.webp", width first. Neither number can
+     * be zero or too long for an Int.
+     */
+    private val imgSizePattern = Regex("-([1-9]\\d{0,4})x([1-9]\\d{0,4})\\.\\w+$")
+    /**
+     * The introduction images now in the layout, in page order.
+     */
+    private val introduceImages = mutableListOf<IntroduceImage>()
     private var screenWidth = 0
     private var mContactWrapper: ContactWrapper? = null
     private var mSP: SharedPreferences? = null
@@ -78,6 +84,7 @@
     }
 
     override fun initView() {
+        // Measured first, because setupImgList already computes reserved heights from it.
         screenWidth = ScreenUtils.getScreenWidth(
             activity
         )
@@ -85,6 +92,8 @@
         // instead.
         val config = OnlineParams.instance()
             .getString(
+                // Addresses that end with the image size, width first, get their height reserved
+                // before the image is loaded; other addresses work without that.
                 "liunian_pay_img",
                 "{\"liunian_img\":[\"https://img.cdn-site.example/other/db49ebf70fb9f1-750x950.webp\",\"https://img.cdn-site.example/other/87aa11e80340cf-750x1272.webp\",\"https://img.cdn-site.example/other/914084cf02a28d-750x1232.webp\",\"https://img.cdn-site.example/other/0ac45591c47878-750x2428.webp\",\"https://img.cdn-site.example/other/1e6bf78328054b-750x1292.webp\",\"https://img.cdn-site.example/other/36aafe048d7a3d-750x1863.webp\"]}"
             )
@@ -207,29 +216,58 @@
     }
 
     /**
-     * Loads are asynchronous, so the scale comes from whichever image finishes first, not from the
-     * first address in the list. For example, a 1080-pixel screen and a 750-wide image give 1.44,
-     * so a 950-high image is shown 1368 high.
-     */
-    private fun setImageUrlAndSetScale(url: String, imageView: ImageView) {
-        ImageDisplayLoader.instance().load(activity, url, object : BitmapCallback {
+     * The height that keeps the proportions of an image once it is as wide as the screen. For
+     * example, a 1080-pixel screen and a 750x950 image give 1368.
+     */
+    private fun getShownHeight(imgWidth: Int, imgHeight: Int): Int {
+        val scale = screenWidth / imgWidth.toFloat()
+        return (imgHeight * scale).toInt()
+    }
+
+    /**
+     * The shown height according to the address, or null when the address does not end with a size.
+     */
+    private fun getHeightFromUrl(url: String): Int? {
+        val match = imgSizePattern.find(url) ?: return null
+        val (imgWidth, imgHeight) = match.destructured
+        return getShownHeight(imgWidth.toInt(), imgHeight.toInt())
+    }
+
+    private fun setImgHeight(imageView: ImageView, height: Int) {
+        val params = imageView.layoutParams
+        // A view without layout params keeps its size.
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Starts the load of one image, for the first time or again after a failure. An image that is
+     * loading or loaded is left alone, so a tap and onResume cannot start the same load twice.
+     */
+    private fun loadIntroduceImage(image: IntroduceImage) {
+        if (image.state == ImageState.LOADING || image.state == ImageState.LOADED) {
+            return
+        }
+        if (image.state == ImageState.FAILED) {
+            clearFailedView(image)
+        }
+        // Set before the call, in case the loader reports back at once.
+        image.state = ImageState.LOADING
+        ImageDisplayLoader.instance().load(activity, image.url, object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap) {
-                if (scale == 1f) {
-                    // If the first image is exactly screen-wide the result is again 1f, so the
-                    // next image to load measures the scale once more.
-                    scale = screenWidth / bitmap.width.toFloat()
-                }
-                val params = imageView.layoutParams
-                // A view without layout params keeps its size and only gets the bitmap.
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = (bitmap.height * scale).toInt()
-                    imageView.layoutParams = params
-                }
-                imageView.setImageBitmap(bitmap)
-            }
-
-            override fun onFail() {}
+                image.state = ImageState.LOADED
+                // The real size has the last word over a height reserved from the address.
+                setImgHeight(image.imageView, getShownHeight(bitmap.width, bitmap.height))
+                image.imageView.setImageBitmap(bitmap)
+            }
+
+            override fun onFail() {
+                // Views may only be touched on the main thread, whichever thread reports this.
+                runOnUiThread { showFailedView(image) }
+            }
         })
     }
 
@@ -239,6 +277,7 @@
     private fun setupImgList(imgList: List<String>) {
         // Clearing first keeps a second call from stacking a second set of images under the first.
         viewBinding.vImageListLayout.removeAllViews()
+        introduceImages.clear()
         for (i in imgList.indices) {
             val imgUrl = imgList[i]
             val imageView = View.inflate(
@@ -248,7 +287,14 @@
             // Views are added in list order before any load finishes, so the page order follows
             // the address list whatever order the images arrive in.
             viewBinding.vImageListLayout.addView(imageView)
-            setImageUrlAndSetScale(imgUrl, imageView)
+            // Only after addView does the view have the layout params that carry the height.
+            val reservedHeight = getHeightFromUrl(imgUrl)
+            if (reservedHeight != null) {
+                setImgHeight(imageView, reservedHeight)
+            }
+            val image = IntroduceImage(imgUrl, imageView)
+            introduceImages.add(image)
+            loadIntroduceImage(image)
         }
     }
 
@@ -283,6 +329,53 @@
         return mYearServices
     }
 
+    /**
+     * Turns the view of a failed image into a reload button.
+     */
+    private fun showFailedView(image: IntroduceImage) {
+        // A late report must not cover a bitmap that is already shown.
+        if (image.state != ImageState.LOADING) {
+            return
+        }
+        image.state = ImageState.FAILED
+        val imageView = image.imageView
+        if (getHeightFromUrl(image.url) == null) {
+            // No height was reserved, so the view could be too flat to tap.
+            setImgHeight(imageView, screenWidth / 4)
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "图片加载失败，点击重新加载"
+        imageView.setOnClickListener {
+            loadIntroduceImage(image)
+        }
+    }
+
+    /**
+     * Undoes showFailedView except for the height, which stays until the bitmap sets it.
+     */
+    private fun clearFailedView(image: IntroduceImage) {
+        val imageView = image.imageView
+        imageView.setImageDrawable(null)
+        imageView.scaleType = image.scaleType
+        imageView.contentDescription = image.contentDescription
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * Gives failed images another try, for example after the user has restored the network.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (image in introduceImages) {
+            if (image.state == ImageState.FAILED) {
+                loadIntroduceImage(image)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -305,4 +398,18 @@
     override fun onPayFailture() {}
     override fun onPayCancel() {}
 
+    private enum class ImageState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One introduction image with its view. The scale type and the description are kept as
+     * inflated, so that they can be restored after a failure.
+     */
+    private class IntroduceImage(val url: String, val imageView: ImageView) {
+        val scaleType: ImageView.ScaleType = imageView.scaleType
+        val contentDescription: CharSequence? = imageView.contentDescription
+        var state = ImageState.WAITING
+    }
+
 }
